After reviewing several photos and tapping add-to-diary, the screen hands its host one result Intent. That Intent only carries the record for the last page, because each page overwrites the same extra. A host that wants every record from a multi-photo session cannot get them. The result should also carry all submitted records in page order, under EXTRA_FOOD_RECORDS or EXTRA_EXERCISE_RECORDS. The existing single-record extra should keep working as it does today.

Right now submitRecords walks `records` from index 0 to `count - 1`. For each page it fills in a placeholder when the slot is null, sets the page's photo and queues the record for sync. It then calls `intent.putExtra("EXTRA_FOOD_RECORD", foodRecord)` in food mode, or `"EXTRA_EXERCISE_RECORD"` in exercise mode. Because putExtra replaces the value under the same key, only the last page's record survives when `listener.handleResult(intent)` runs. The comment above the food putExtra says this openly. The sync side sees every record, but the host's result does not. For a screen built around several photos per session, that is the gap.

What I want is for the Intent to also carry the whole set. I'll collect each record into an `ArrayList<Serializable>` as the loops run, in page order, which matches `photoUris`. After the mode branch, I'll put that list under a mode-specific plural key. ArrayList is Serializable and the records already travel as Serializable extras, so this goes through the same `putExtra(String, Serializable)` path the file already relies on.

I considered changing the single-record extra itself, for example putting the list under "EXTRA_FOOD_RECORD". The host activity that creates this fragment probably reads that extra as one FoodRecord or ExerciseRecord, and changing its type would break that. I also considered collecting the records after the loops by rereading `records`. That misses the placeholders, which are only created inside the loops and never written back to `records`. So the list has to be filled right where each record is finished. I'll declare it once next to `count`, so both branches share it, and put the extra once after the if/else, choosing the key by `mode` the same way the rest of the file does.

The edge cases are simple. Every page contributes exactly one entry, either its bound record or a placeholder, so the list length always equals `count`. The single-record extras are still written on every pass, so hosts that read them see no difference. If `records` is empty, the plural extra is an empty list and the single-record extra stays absent, just as today. I need to fix the comment above the food putExtra and the method's doc comment so they describe the new list. A test should check, for both modes, that the list length equals the page count, that the order matches page order, and that placeholders appear at their pages' positions.

Take food mode with three pages where records holds A, null, C. Today the Intent carries only EXTRA_FOOD_RECORD = C. With the change, it still carries EXTRA_FOOD_RECORD = C. It also carries EXTRA_FOOD_RECORDS = [A, a placeholder with empty name and brand and page 1's resolved time, C], each with its own photo set. In exercise mode with one page holding E, the Intent carries EXTRA_EXERCISE_RECORD = E and EXTRA_EXERCISE_RECORDS = [E].

@@ -513,11 +513,16 @@
     /**
      * Walks every page. Pages without a record get a placeholder whose time comes from getTimeAt.
      * Each record receives its page's photo, is queued for sync, and the result goes to the host.
+     * Besides the single-record extra, which holds the last page's record, the Intent carries every
+     * record in page order under EXTRA_FOOD_RECORDS in mode 1 or EXTRA_EXERCISE_RECORDS otherwise.
      */
     final void submitRecords() {
         Intent intent = new Intent();
         Calendar calendar;
         int count = records.size();
+        // Every submitted record in page order, placeholders included, so the host is not limited
+        // to the last page.
+        ArrayList<Serializable> submitted = new ArrayList<Serializable>(count);
         if (mode == 1) {
             FoodRecordManager manager = FoodRecordManager.getInstance();
             for (int i = 0; i < count; i++) {
@@ -537,10 +542,11 @@
                 foodRecord.setPhoto(photoUris.get(i).toString());
                 manager.markDirty(foodRecord);
                 manager.startSync(host);
-                // putExtra replaces the value under the same key on each pass, so the Intent ends
-                // up carrying the last page's record.
+                // putExtra replaces the value under the same key on each pass, so this extra ends
+                // up carrying the last page's record; the full set is collected in submitted.
                 intent.putExtra("EXTRA_FOOD_RECORD",
                         foodRecord);
+                submitted.add(foodRecord);
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -560,8 +566,12 @@
                 manager.startSync(host);
                 intent.putExtra("EXTRA_EXERCISE_RECORD",
                         record);
-            }
-        }
+                submitted.add(record);
+            }
+        }
+        // All pages' records, in the same order as photoUris, under a mode-specific key.
+        intent.putExtra(mode == 1 ? "EXTRA_FOOD_RECORDS"
+                : "EXTRA_EXERCISE_RECORDS", submitted);
         listener.handleResult(intent);
     }
 
